When a bean has more than one one-argument setter with the same name, for example setId(int) next to setId(String), or setCode(String) next to a setter of some other type, filling it from a JSON reply is unpredictable. Only one of the setters is ever considered, and which one depends on the order reflection happens to return them in. A key can then be silently dropped even though a String setter exists, or a text value can be pushed into an int setter and abort the whole parse. The setter used should follow the JSON value and be the same on every run.

Today toJavaBean collects the bean's public setters into a HashMap keyed by the lower-cased name after "set". Each method that starts with "set", is longer than three characters and takes one parameter is put into the map. A second setter with the same name simply replaces the first, so at most one setter per property survives. The key loop then looks up that single survivor and dispatches on its parameter type. A String setter gets the raw value as text, or null for a JSON null. An int or Integer setter gets obj.getInt(key). Any other type hits the else branch and the key is skipped with continue.

The cause of the weakness is the overwrite in setters.put. Class.getMethods makes no promise about order, so with overloaded setters the survivor is effectively arbitrary and can change between runtimes. Two symptoms follow from the lines as they stand. If the survivor has an unsupported type, such as a Date or an Object parameter, the key is skipped even though a perfectly usable String setter exists. Beans that implement or extend something generic probably also carry compiler-generated bridge setters with an Object parameter, which land in exactly this case. If the survivor is the int setter and the reply carries text, getInt throws a JSONException. That aborts the whole bean, and in toJavaBeanList the whole list.

Here is a concrete case. A bean has setCode(String) and setCode(Date), and the reply is {"code":"A7"}. Under the present lines the result depends on which method getMethods lists last. If setCode(Date) wins, the type check falls into the else branch and code stays unset. Under the new lines both candidates are kept. The chooser passes over the Date setter and returns setCode(String), which receives "A7". Another case is a bean with setId(int) and setId(String). For {"Id":7} the new lines pick setId(int) with 7. For {"Id":"x9"} they pick setId(String) with "x9". Under the present lines the second reply may end in a JSONException if the int setter happened to survive.

The fix keeps every same-named candidate, as a List<Method> per lower-cased name. The choice is made per key once the JSON value is known, because only the value tells which candidate fits. The preference is simple. A JSON number goes to an int or Integer setter, and anything else goes to a String setter, which includes strings, booleans, nested objects and JSONObject.NULL. If no candidate of the preferred kind exists, the first candidate of the other supported kind is used. If no candidate is String, int or Integer, the key is skipped as before.

I considered keeping the single map and merely letting a String setter win over the others when names clash. That fixes the Date case but not the number case. For 7 the choice between setId(String) and setId(int) would turn into "7" in a String field. A per-value choice is barely more code and matches what the conversion branches already accept. I also considered trying each candidate in turn and catching the JSONException from getInt. That would make error handling part of the normal flow, and it would still depend on the order of the list.

Behaviour for beans without overloads must not move, and it does not. With a single String setter, the chooser returns it for every value. The preferred rule hits it for non-numbers, and for numbers it is the fallback, so the value is still raw.toString() or null. With a single int or Integer setter, a number picks it directly and any other value falls back to it. getInt then behaves exactly as it does now, including parsing numeric text and throwing on a JSON null or non-numeric text. With a single setter of another type, the chooser returns null and the key is skipped, which is what the else branch does today. That branch becomes unreachable but stays as a harmless guard. The callers that fill login, province, university and user beans through toJavaBean and toJavaBeanList therefore get the same results unless their beans really have clashing setters.

Some edges remain. When both int and Integer setters exist, the first of them in reflection order wins. Either one receives the same number, so the outcome is the same. JSON numbers arrive as Integer, Long or Double, and all of them are Number, so a fractional or large value still goes to the int setter and through getInt as today. A JSON null with both a String and an int setter now reliably lands in the String setter as null, instead of sometimes throwing from getInt. The Javadoc of toJavaBean has to say how clashing setters are resolved, and its "Keys without a setter are skipped" becomes "without a usable setter", which is what the code already does.

The new helper is private and static, and it lives next to toJavaBean. It takes the candidate list and the raw value from obj.opt(key). It needs no new imports, since List and ArrayList are already imported. The public signatures of toJavaBean and toJavaBeanList stay exactly as they are.

A test should pin the cases above. A bean with setCode(String) and setCode(Date) must get "A7" from {"code":"A7"}. A bean with setId(int) and setId(String) must take 7 through the int setter and "x9" through the String setter. A JSON null for that same bean must reach the String setter as null. Existing single-setter beans must come out unchanged, including the JSONException for text in a lone int field.

@@ -19,22 +19,34 @@
 
 	/**
 	 * Sets each key of the JSON object through the bean's one-argument setter of the same name
-	 * (case ignored, "Id" calls setId). Keys without a setter are skipped.
+	 * (case ignored, "Id" calls setId). When several setters share that name, a number goes to
+	 * an int or Integer setter and any other value to a String setter, falling back to the other
+	 * of the two if the preferred one is missing. Keys without a usable setter are skipped.
 	 */
 	public static void toJavaBean(Object bean, String json) throws ParseException, JSONException {
 		JSONObject obj = new JSONObject(json);
-		Map<String, Method> setters = new HashMap<String, Method>();
+		Map<String, List<Method>> setters = new HashMap<String, List<Method>>();
 		Method[] methods = bean.getClass().getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			String name = methods[i].getName();
 			if (name.startsWith("set") && name.length() > 3 && methods[i].getParameterTypes().length == 1) {
-				setters.put(name.substring(3).toLowerCase(), methods[i]);
+				String property = name.substring(3).toLowerCase();
+				List<Method> candidates = setters.get(property);
+				if (candidates == null) {
+					candidates = new ArrayList<Method>();
+					setters.put(property, candidates);
+				}
+				candidates.add(methods[i]);
 			}
 		}
 		Iterator keys = obj.keys();
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
-			Method setter = setters.get(key.toLowerCase());
+			List<Method> candidates = setters.get(key.toLowerCase());
+			if (candidates == null) {
+				continue;
+			}
+			Method setter = chooseSetter(candidates, obj.opt(key));
 			if (setter == null) {
 				continue;
 			}
@@ -54,6 +66,29 @@
 				throw new JSONException("cannot set " + key + ": " + e);
 			}
 		}
+	}
+
+	/**
+	 * Picks among same-named setters the one that suits the JSON value: a number goes to an int
+	 * or Integer setter, anything else to a String setter; failing that, the first setter of
+	 * either of those types. Returns null when no candidate takes a String, int or Integer.
+	 */
+	private static Method chooseSetter(List<Method> candidates, Object raw) {
+		boolean number = raw instanceof Number;
+		Method fallback = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			Method candidate = candidates.get(i);
+			Class type = candidate.getParameterTypes()[0];
+			boolean isString = type == String.class;
+			boolean isInt = type == int.class || type == Integer.class;
+			if ((isString && !number) || (isInt && number)) {
+				return candidate;
+			}
+			if ((isString || isInt) && fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
 	}
 
 	/**
